The complex temperature item binding exposes the description container and its text view separately. Any caller that fills the description must also remember to hide the container when there is no text, or the item shows an empty description block. The binding should offer one call that sets the description and shows or hides its container to match. A null or empty description should hide the container.

Today the binding only resolves views. `bind` looks up `containerDescription`, `complexDescription`, `energyForecastView` and `gradientRecyclerView`, and stores them in public fields. Nothing beyond `getRoot` acts on them. Judging by the ids, `containerDescription` probably wraps `complexDescription`. Whether the wrapper should be visible depends entirely on whether there is text. Every caller that binds data to this item therefore has to repeat two coupled steps: set the text, then set the container's visibility. Forgetting the second step leaves a visible but empty container for items that have no description.

I want a single method on the binding that takes a nullable `CharSequence` and does both steps. It sets the text on `complexDescription`. It sets `containerDescription` to `View.VISIBLE` when the text is non-empty and to `View.GONE` otherwise. It returns whether the container ended up visible, so a caller can adjust nearby spacing if it needs to.

`View` is already imported, so no new import is required. I use an explicit `description != null && description.length() > 0` check instead of pulling in a text utility class, which keeps the code to calls the file already relies on. `GONE` rather than `INVISIBLE` is deliberate. The goal is for the item to collapse, not to keep an empty gap.

Another option would be to apply a default visibility inside `bind`. I rule that out because `bind` must keep returning exactly what it returns today for callers that inflate or bind the view. Changing view state there would alter behaviour for callers that already manage visibility themselves. The new method is purely additive: existing fields, `inflate`, `bind` and its exception text stay as they are. I also add a short comment on the `containerDescription` field, so anyone reaching for the field directly knows that the helper controls its visibility.

Edge cases:
- A null description calls `setText(null)`, which a `TextView` treats as empty text. The container goes `GONE` and the method returns false.
- An empty string behaves the same way.
- A string such as "Mild" sets the text to "Mild", makes the container `VISIBLE` and returns true.
- Calling the method again with text after a null restores visibility. The helper always sets both properties and never relies on previous state.
- Whitespace-only text counts as present, since its length is greater than zero. I leave it that way rather than trimming, because trimming would silently change what a caller asked to show.

A test should bind a view tree containing the four ids and then cover each case: pass null and check that the container is `GONE` and the method returns false; pass "" and expect the same; pass "Mild" and check the text, `VISIBLE` and true; then pass null again and check the container returns to `GONE`. Before this helper existed, none of these states was produced by the binding itself. After `bind`, the container kept whatever visibility the layout declared, regardless of the text.

@@ -35,6 +35,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Wrapper of the description text. setDescription shows it when there is text and hides it
+     * with View.GONE when there is none; callers that set the text directly must do the same.
+     */
     @NonNull
     public final LinearLayout containerDescription;
 
@@ -65,6 +69,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given text in complexDescription and makes containerDescription visible only when
+     * the text is non-null and non-empty; otherwise the container is set to View.GONE so the item
+     * keeps no empty description block. Both properties are set on every call, so a recycled item
+     * never keeps the state of a previous one.
+     *
+     * @param description the text to show, or null for none
+     * @return true if the description container is visible afterwards
+     */
+    public boolean setDescription(@Nullable CharSequence description) {
+        boolean hasDescription = description != null && description.length() > 0;
+        complexDescription.setText(hasDescription ? description : null);
+        containerDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        return hasDescription;
     }
 
     @NonNull
